After an app restart, getPreviousNonCategoryTabCode returns null if the category page was the last tab saved, although the user came from another tab. The last non-category tab should survive a restart, so that the category page still knows where the user came from.

savePreviousTabCode writes every code to one MMKV entry, and it copies a code to previousNonCategoryTabCodeInMemory only when that code is neither empty nor CATEGORY. The copy therefore holds the right answer only while the process lives. Once it is gone, getPreviousNonCategoryTabCode has nothing but the single entry to consult, and a CATEGORY save has already overwritten the earlier code there. The category adapters call this getter, one of them on a fresh MemberCacheContractBean, so they probably fall back to some default after a restart.

I want to give the non-category code its own MMKV entry, written in the same branch that updates the memory copy, so that the two always agree. Skipping the existing write for CATEGORY would need no new key, but getPreviousTabCode would then stop reporting the tab that was really shown last. The existing entry therefore keeps its key and its meaning.

Suppose HOME is saved, then CATEGORY, and the process restarts. Today the getter reads CATEGORY, fails the condition and returns null. With the new entry it reads the HOME code, caches it and returns it. If only CATEGORY has ever been saved, the new entry is empty, the getter falls back to getPreviousTabCode, and the result is still null. That fallback also matters for data saved before the new entry exists: a stored HOME code with no dedicated entry must still come back as HOME.

clearPreviousTabCode has to remove the new entry as well, otherwise a cleared tab would reappear on the next read. Saving null or an empty code leaves the new entry alone, just as it leaves the memory copy alone today. Tests should pin down the restart after HOME then CATEGORY, the fallback for older data, and null after clearing; they need to reset the companion field to imitate a restart. It still has to be checked whether sign-out should call clearPreviousTabCode, because the remembered tab now lasts longer.

@@ -233,9 +233,10 @@
      */
     fun savePreviousTabCode(tabCode: String?) {
         MMKVHelper.saveString("store_mmkv_key_previous_tab_code", tabCode)
-        // 非分类页时，同时更新内存中的缓存
+        // 非分类页时，同时更新内存中的缓存，并单独持久化，保证重启后仍可读取
         if (!tabCode.isNullOrEmpty() && tabCode != BottomTabCode.CATEGORY.tabCode) {
             previousNonCategoryTabCodeInMemory = tabCode
+            MMKVHelper.saveString("store_mmkv_key_previous_non_category_tab_code", tabCode)
         }
     }
 
@@ -253,9 +254,17 @@
             return previousNonCategoryTabCodeInMemory
         }
         // 如果内存中为空，从mmkv中读取
-        val previousTabCode = getPreviousTabCode()
-        // This path applies when memory is empty, such as after a restart: a stored CATEGORY code
-        // or an empty value yields null, and any other code is cached and returned.
+        // The dedicated entry survives a later CATEGORY save. Data saved before that entry existed
+        // has only the previous tab code, so that one serves as the fallback.
+        val storedNonCategoryTabCode =
+            MMKVHelper.getString("store_mmkv_key_previous_non_category_tab_code")
+        val previousTabCode = if (storedNonCategoryTabCode.isNullOrEmpty()) {
+            getPreviousTabCode()
+        } else {
+            storedNonCategoryTabCode
+        }
+        // This path applies when memory is empty, such as after a restart: a CATEGORY code from
+        // the fallback or an empty value yields null, and any other code is cached and returned.
         if (!previousTabCode.isNullOrEmpty() && previousTabCode != BottomTabCode.CATEGORY.tabCode) {
             // 更新内存缓存
             previousNonCategoryTabCodeInMemory = previousTabCode
@@ -266,6 +275,7 @@
 
     fun clearPreviousTabCode() {
         MMKVHelper.remove("store_mmkv_key_previous_tab_code")
+        MMKVHelper.remove("store_mmkv_key_previous_non_category_tab_code")
         // 同时清空内存中的缓存
         previousNonCategoryTabCodeInMemory = null
     }
